The flag picker forgets what the user did. With persistence off, setting the languages again goes back to the default or the first flag, and nothing survives the screen being recreated. Picking from the more item also reorders the list the caller passed in, and fails if that list is read-only.

The user's pick, and the flag brought out of the more item, should survive both a new setAvailableLanguages call and recreation of a layout that has an id. The listener should hear about a restored pick. A stored preference still decides when persistence is on, setLanguageDefault on a built layout still overrides, and the caller's list stays untouched.

The layout has no memory of its own for what the user did. When persistence is on, the choice goes to a preference and comes back through restoreState. When it is off, the end of setAvailableLanguages looks only at mLanguageDefault and, failing that, at the first shown language. A tap in onClick moves the tick and notifies, but it leaves no trace that a later rebuild could read.

There is a second, half-hidden memory: the arrangement of flags. mLanguageShow and mLanguageHidden are subList views over the list the caller handed in, and onSelect swaps entries with set calls on both. The swap therefore lands in the caller's own list. If the same list object comes back later, the arrangement happens to survive; if a fresh list comes, it is gone.

Take room for three flags plus the more item, languages A to F, persistence off and no default. The layout shows A, B, C and hides D, E, F. The user picks E from the more item: the row becomes A, B, E, the hidden part becomes D, C, F, and the caller's list now reads A, B, E, D, C, F. Calling setAvailableLanguages again with that list ticks A and tells the listener A. With a fresh A to F list it ticks A as well, and E is back in the more item.

With the same input under the new code, the pick is remembered as the name of E, and E is also remembered as the language moved into the last slot. The rebuild starts from A, B, C, swaps E in, finds E as the pick and ticks it, so the listener hears E. The caller's list still reads A to F throughout.

Writing into the caller's list is worse than untidy. An unmodifiable list makes the set call in onSelect throw UnsupportedOperationException, and by then the listener has already been notified. One caller hands subList(0, 4) of its languages to one layout and the remainder to another, so any swap in either would land in the list they share. Since the layout is going to hold its own state, I copy the list at the start and make the shown and hidden parts lists of their own.

What to remember needs care. Recording every selection, including the fallback to the first flag, would be simplest, but it would make an accidental first choice sticky: if a later list finally contained the default, the old fallback would still win. I record only what the user picks, in onClick and onSelect. That means setSelectedLanguage can no longer route hidden languages through onSelect, because a default that happens to be hidden would then count as a pick. The shared work moves to a private method, and onSelect only adds the record.

setLanguageDefault also interacts with this. On a built layout it selects the given language at once, so the earlier pick is superseded and must be forgotten, otherwise the next rebuild would undo the caller's decision. Before the flags are built it only stores a value, and a pick restored from saved state may be waiting for the languages to arrive. In that case the pick has to stay, so the clearing depends on mFlags being present.

For recreation of the screen I use the view's own instance state, not the preference. With persistence off the caller has asked for nothing to be written to preferences, and a choice that lives as long as the screen state respects that. The platform only does this for views with an id, which is a limit worth knowing but not one to work around. I store names, since the code already calls name() on a Language, and I match them against the languages on offer. An unknown name is simply not found.

The timing of the restore goes both ways. If the languages come later, the two names wait and setAvailableLanguages uses them. If the flags are already built, onRestoreInstanceState has to apply them itself. In that order the listener first hears the default from the build and then the restored pick, which I accept because the layout cannot know about the saved state any earlier.

With persistence on, the stored choice stays the authority and the saved pick is ignored. The arrangement is still worth restoring: a user who brought out E and then tapped A should find E in the row. Swapping E into the last slot could leave the tick sitting under a changed label, so the selection is settled again after the swap. The listener may then hear the same language a second time, so I only do this when there really is a hidden language to bring back or a pick to apply.

The swap itself gets one home. Both the user's choice and the rebuild need to exchange a hidden language with the last shown one, relabel that flag and refresh the more item. The method returns early when the language is null or not hidden, or when there are no flags, which also covers a layout whose only slot goes to the more item. After the swap, the tick goes to wherever the language sits in mLanguageShow. For a hidden language that is the last slot, as today.

If the pick is missing from a new list, the selection falls to the default or first flag as now. I keep the name anyway, so a later list that offers the language again brings the pick back. If the promoted language is among the shown ones already, nothing moves. The order inside the more item after several promotions can differ from today's same-list rebuild, because only the latest promotion is replayed; the visible row is the same.

The order of calls inside a selection stays: a hidden language is persisted, then notified, then moved and ticked, and a tap ticks, notifies, then persists. I set the pick before the notification, so that a listener which responds by setting the languages again already gets the new choice. restoreState keeps its signature, since it is protected and the generated subclass extends this class.

Tests should pin down the A to F example with persistence off: pick E, set a fresh list, and expect E ticked, E in the last slot, the listener told E, and the input unchanged, including with an unmodifiable list. Further cases are a tap on A after promoting E, setLanguageDefault on a built layout beating the pick, and a save and restore round trip with the languages set both before and after the restore. One more with persistence on should show that the stored preference beats a different saved pick.

@@ -5,13 +5,17 @@
  * rest. mFlags and mLanguageShow are parallel lists, so a flag's index names its language.
  * Selection arrives through setSelectedLanguage, onClick or onSelect; each moves the tick and
  * notifies the listener. When persistence is on, the choice is written to the GAME_LOCALE
- * preference and read back by restoreState each time the languages are set.
+ * preference and read back by restoreState each time the languages are set. The user's pick and
+ * the language last moved out of the more item are also kept here, across rebuilds and in the
+ * saved instance state; with persistence off that pick goes before the default.
  */
 package com.drabenex.gamescommon.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +52,16 @@
      */
     private Language mLanguageDefault = null;
     private boolean mShouldPersistState = true;
+    /**
+     * Own copy of the languages as last given, in the caller's order.
+     */
+    private List<Language> mLanguages;
+    /**
+     * Names of the language the user last picked and of the one last moved out of the more item.
+     * Both outlive a rebuild, and either may name a language that is not on offer right now.
+     */
+    private String mPickedName = null;
+    private String mPromotedName = null;
 
     private OnLanguageSelectListener mSelectListener;
 
@@ -82,9 +96,13 @@
 
     /**
      * Before setAvailableLanguages has run, setSelectedLanguage returns at once, so this call then
-     * only stores the default for later.
+     * only stores the default for later. Once the flags are built the default replaces the user's
+     * pick; before that, a pick restored from the instance state is kept.
      */
     public void setLanguageDefault(Language language) {
+        if (mFlags != null) {
+            mPickedName = null;
+        }
         this.mLanguageDefault = language;
         setSelectedLanguage(mLanguageDefault);
     }
@@ -101,19 +119,18 @@
             cantFlagsShow--;
         }
 
-        mLanguageShow = new ArrayList<Language>();
-        // Cleared so that setSelectedLanguage and onSelect see no hidden list when everything
-        // fits.
+        mLanguages = new ArrayList<Language>(languages);
+        // Cleared so that setSelectedLanguage and moveToLastSlot see no hidden list when
+        // everything fits.
         mLanguageHidden = null;
         mFlags = new ArrayList<FlagItemView>();
 
-        if (languages.size() > cantFlagsShow) {
-            // Both are subList views over the caller's list, so the set calls in onSelect write
-            // through to it.
-            mLanguageShow = languages.subList(0, cantFlagsShow);
-            mLanguageHidden = languages.subList(cantFlagsShow, languages.size());
+        if (mLanguages.size() > cantFlagsShow) {
+            // Both are copies, so the swaps in moveToLastSlot never reach the caller's list.
+            mLanguageShow = new ArrayList<Language>(mLanguages.subList(0, cantFlagsShow));
+            mLanguageHidden = new ArrayList<Language>(mLanguages.subList(cantFlagsShow, mLanguages.size()));
         } else {
-            mLanguageShow = new ArrayList<Language>(languages);
+            mLanguageShow = new ArrayList<Language>(mLanguages);
         }
         removeAllViews();
         LinearLayout line = getNewLineLayout();
@@ -134,16 +151,54 @@
             addFlagMore(line, mLanguageHidden);
         }
         addView(line);
-        // With persistence the stored choice decides. Otherwise the default is passed on, and
-        // setSelectedLanguage falls back to the first flag if the default is absent from the list.
-        // With no default set, the first shown language is used.
+        applyState();
+    }
+
+    /**
+     * Puts the promoted language back in the last slot, then settles the selection. With
+     * persistence the stored choice decides. Otherwise the user's pick wins while it is on offer,
+     * then the default, then the first shown language; setSelectedLanguage falls back to the first
+     * flag if the default is absent from the list.
+     */
+    private void applyState() {
+        moveToLastSlot(findByName(mLanguageHidden, mPromotedName));
         if (mShouldPersistState) {
-            restoreState(languages);
-        } else {
-            if (!mFlags.isEmpty()) {
-                Language language = (mLanguageDefault != null) ? mLanguageDefault : mLanguageShow.get(0);
-                setSelectedLanguage(language);
-            }
+            restoreState(mLanguages);
+        } else if (!mFlags.isEmpty()) {
+            Language language = findByName(mLanguages, mPickedName);
+            if (language == null) {
+                language = (mLanguageDefault != null) ? mLanguageDefault : mLanguageShow.get(0);
+            }
+            setSelectedLanguage(language);
+        }
+    }
+
+    private Language findByName(List<Language> languages, String name) {
+        if (languages == null || name == null) return null;
+
+        for (Language language : languages) {
+            if (language.name().equals(name)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps a hidden language with the last shown one and relabels that flag. Does nothing for a
+     * language that is not hidden, or when no flag is shown. The tick is left to the caller.
+     */
+    private void moveToLastSlot(Language language) {
+        if (language == null || mLanguageHidden == null || mFlags.isEmpty()) return;
+
+        int indexInHidden = mLanguageHidden.indexOf(language);
+        if (indexInHidden > -1) {
+            int last = mLanguageShow.size() - 1;
+            mLanguageHidden.set(indexInHidden, mLanguageShow.get(last));
+            mLanguageShow.set(last, language);
+            mFlags.get(last).setLanguage(language);
+            mMoreItemView.setLanguages(mLanguageHidden);
+            mPromotedName = language.name();
         }
     }
 
@@ -186,6 +241,8 @@
         int index = mFlags.indexOf(view);
         if (index > -1) {
             Language language = mLanguageShow.get(index);
+            // Recorded first, so a listener that sets the languages again already gets this pick.
+            mPickedName = language.name();
             notifyLanguageSelected(language);
             if (mShouldPersistState) {
                 persistState(language);
@@ -226,9 +283,8 @@
                 showCorrectTick(flag);
                 notifyLanguageSelected(language);
             } else if (mLanguageHidden != null && mLanguageHidden.contains(language)) {
-                // A hidden language goes through onSelect, which moves it into the last visible
-                // slot.
-                onSelect(language);
+                // Not through onSelect, which would record the language as the user's pick.
+                selectHidden(language);
             } else {
                 if (!mFlags.isEmpty()) {
                     notifyLanguageSelected(mLanguageShow.get(0));
@@ -270,22 +326,23 @@
 
     @Override
     public void onSelect(Language language) {
-        // Reached from the more item, or from setSelectedLanguage with a hidden language. The last
-        // visible flag is relabelled to show the chosen language and ticked.
+        // Reached from the more item, so this is the user's own pick.
+        mPickedName = language.name();
+        selectHidden(language);
+    }
+
+    /**
+     * Selects a language from the more item: it takes the last visible slot and is ticked there.
+     */
+    private void selectHidden(Language language) {
         if (mShouldPersistState) {
             persistState(language);
         }
         notifyLanguageSelected(language);
-        if (!mFlags.isEmpty()) {
-            mFlags.get(mFlags.size() - 1).setLanguage(language);
-            showCorrectTick(mFlags.get(mFlags.size() - 1));
-            // swap the chosen hidden language with the last shown one
-            int indexInHidden = mLanguageHidden.indexOf(language);
-            if (indexInHidden > -1) {
-                mLanguageHidden.set(indexInHidden, mLanguageShow.get(mLanguageShow.size() - 1));
-                mLanguageShow.set(mLanguageShow.size() - 1, language);
-                mMoreItemView.setLanguages(mLanguageHidden);
-            }
+        moveToLastSlot(language);
+        int index = mLanguageShow.indexOf(language);
+        if (index > -1) {
+            showCorrectTick(mFlags.get(index));
         }
     }
 
@@ -296,8 +353,8 @@
     }
 
     /**
-     * Set this before setAvailableLanguages; it decides whether the stored preference or the
-     * default drives the first selection.
+     * Set this before setAvailableLanguages; it decides whether the stored preference, or else the
+     * user's earlier pick and the default, drives the selection made there.
      */
     public void setPersistState(boolean persistState) {
         this.mShouldPersistState = persistState;
@@ -307,6 +364,72 @@
         this.mSelectListener = languageSelectListener;
     }
 
+    /**
+     * Called by the platform only when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.pickedName = mPickedName;
+        savedState.promotedName = mPromotedName;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPickedName = savedState.pickedName;
+        mPromotedName = savedState.promotedName;
+        // Without flags the names wait for setAvailableLanguages.
+        if (mFlags == null) return;
+
+        // Applying notifies the listener, so it is done only when there is something to bring back.
+        boolean hasPick = !mShouldPersistState && findByName(mLanguages, mPickedName) != null;
+        if (hasPick || findByName(mLanguageHidden, mPromotedName) != null) {
+            applyState();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String pickedName;
+        private String promotedName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pickedName = in.readString();
+            promotedName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(pickedName);
+            out.writeString(promotedName);
+        }
+    }
+
     public interface OnLanguageSelectListener {
 
         void onSelectedFlag(Language language);
